Storing a translation, a special message translation or a vote on a Talk also alters numbers in metaData that the call has nothing to do with. A stored 12 comes back as 12.0, a millisecond value turns into exponent notation, and very large ids lose their last digits. Reading a vote has the same fault, so its ids can differ from the stored ones. Numbers the call does not set should stay exactly as stored, and a vote should be read with its stored numbers. Merging, clearing and entry order should stay as they are, and unreadable metaData should still be left alone.

The setters on Talk that write metaData all follow one pattern. They take the "common" entry as a MutableMap, change one key, and hand the map to updateMetaData, which parses the whole metaData string again, swaps that entry and serialises the list. Both parses target a list of Map<String, Any?>. That target type is where the trouble starts, because it says nothing about what a number should become.

When Gson reads a number into Any, its default is a Double. The JSON text 12 becomes 12.0 in memory, and toJson then writes 12.0. The whole list is rebuilt this way, so the damage reaches every entry and every key, not only the one being set. GsonProvider could configure another number policy, and that still has to be checked, but nothing in these functions asks for one, and they should not depend on it.

A concrete case: metaData is [{"os":"a","seq":12},{"os":"common","sent":1700000000000}] and someone calls setTranslateInfo. Under the present lines the string afterwards holds "seq":12.0 and "sent":1.7E12 next to the new translateInfo. These are numerically equal, but the text has changed, and anything that reads such a field as a string, or insists on an integer literal, sees something else.

Larger values are worse, because the number itself changes. A Double holds integers exactly only up to 2^53, so 9007199254740993 is parsed as 9007199254740992 and written as 9.007199254740992E15. The last digit is gone from the row, and no later read can bring it back. Saving a translation should never be able to do that to an id sitting beside it.

getBubbleVote has the same weakness on the reading side. It takes the parsed map value, turns it back into JSON and reads that as a BubbleVote. With {"info":{"voteId":9007199254740993}} the intermediate JSON already holds 9.007199254740992E15. If voteId is a Long, the result ends in 992; if it is a String, it probably gets the exponent text. The chat detail screen takes info.voteId from this result, so the value matters.

The fix I want is to stop routing stored data through Any wherever it is written back to JSON. Gson's own tree types do this well: a number read into a JsonObject keeps its source text and is written out with the same text. If MetaListType describes a list of JsonObject, the parse and the write become faithful, and the setters change only the member they are about. In the example above, seq stays 12 and sent stays 1700000000000.

I considered two smaller remedies. Changing the number policy in GsonProvider would reach every other user of that object, and reading whole numbers as Long would still leave decimals to be reformatted. Converting whole Doubles back to Long just before writing would tidy 12.0, but it cannot restore digits already lost in the parse. Neither fixes the cause, whereas the tree does so inside this class.

The ordinary getters can keep using getMetaDataMap and ReadMetaType. They build domain objects from maps and do not write anything back, and their constructors probably expect the Double values they receive now. Moving them over would change what they pass on for no gain here. So I leave the two token types side by side and make their comment say why they differ.

The merge rules have to survive the move. setTranslateInfo puts every pair from toMap() over the stored object, and setSpecialMessageTranslateInfo replaces one language at a time and skips null values. JsonObject.add overwrites an existing member just as put does, so both loops carry over directly. A null argument still removes the whole member. toJsonTree turns each new value into a tree with the same Gson instance, so the values being set are serialised by the same rules as before.

Both translation setters look for a nested object and create it when it is absent. I put that in one small private helper, using has and getAsJsonObject. It still throws when the stored value is not an object, as the unchecked cast does today. Whether such data deserves gentler treatment is a separate question, and I do not want to settle it silently while fixing numbers.

updateMetaData keeps its contract. A null metaData gives an empty list, so the first setter call creates the common entry. Malformed text makes the parse throw, runCatching turns that into null, and the update is dropped with metaData unchanged. The first entry with a matching os is removed and the new one goes to the end, so the order comes out as it does now. Matching against JsonPrimitive(os) compares string with string, so an entry with no os, or with a numeric one, does not match.

One odd input behaves differently. A list with a bare null element after the common entry gets through the present write, while a list of JsonObject rejects it as a whole, so the update is dropped and the vote reads as null. Entries are meant to be objects with an os key, and a null placed before the common entry already makes the write fail today, so I accept the stricter reading. Rows whose numbers were already rewritten as 1.7E12 keep that text; the lost form cannot be recovered from the string.

For getBubbleVote I keep the step through a JSON string instead of feeding the tree straight to fromJson. Gson's string reader and tree reader treat some mismatches differently, such as a number too large for an Int field, and the string route keeps today's failure behaviour. Only the text in the middle changes, from 9.007199254740992E15 to 9007199254740993. A stored JSON null still gives null, and an exception in either step still ends as null.

Tests should start from a metaData string holding 12, 1700000000000 and 9007199254740993, both in the common entry and in another one, call each of the three setters, and check that those literals are still in the string. A vote with the large id should come back with that id, assuming the field is a Long or a String. Beside these I would pin the merge of an existing translation, removal through a null argument, the move of common to the end, and a malformed string that stays untouched.

@@ -3,8 +3,9 @@
  * upload and display state declared in the body. Much of its extra data lives in metaData, a JSON
  * array of maps, each tagged by an "os" key. The getters parse that string again on every call
  * through getMetaDataMap, pick the "common" entry and wrap its sub-maps in domain objects. The
- * setters take a copy of the common entry from getCommonMetaDataMapOrMake, change it, and write
- * the whole list back through updateMetaData. A companion counter caches a process uptime value
+ * setters take the common entry as a JSON tree from getCommonMetaDataOrMake, change it, and write
+ * the whole list back through updateMetaData; the tree keeps every number as it was stored, which
+ * is why getBubbleVote reads from it too. A companion counter caches a process uptime value
  * shared by all instances.
  */
 package com.soldeno.lysn.data.local.message
@@ -15,6 +16,8 @@
 import com.soldeno.lysn.domains.MediaInfo
 import com.soldeno.lysn.domains.OurBox
 import com.soldeno.lysn.domains.TranslateInfo
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import o.GsonProvider
 import support.SpecialMessageInfo
@@ -143,30 +146,21 @@
      * entry.
      */
     fun setSpecialMessageTranslateInfo(data: HashMap<String, TranslateInfo?>?) {
-        val userMetaDataMap = getCommonMetaDataMapOrMake()
-        @Suppress("UNCHECKED_CAST")
-        val specialMessageTranslateInfo = if (userMetaDataMap.containsKey("specialMessageTranslateInfo")) {
-            userMetaDataMap["specialMessageTranslateInfo"] as MutableMap<String, Any>
-        } else {
-            val newMap = HashMap<String, Any>()
-            userMetaDataMap["specialMessageTranslateInfo"] = newMap
-            newMap
-        }
+        val commonMetaData = getCommonMetaDataOrMake()
+        val specialMessageTranslateInfo = getObjectOrMake(commonMetaData, "specialMessageTranslateInfo")
         if (data != null) {
-            val newMaps = HashMap<String, Any>()
+            // The inner object belongs to the common entry, so the merged values reach
+            // metaData through the updateMetaData call below.
             for (key in data.keys) {
                 val translateInfo = data[key]
                 if (translateInfo != null) {
-                    newMaps[key] = translateInfo.toMap()
+                    specialMessageTranslateInfo.add(key, GsonProvider.get().toJsonTree(translateInfo.toMap()))
                 }
             }
-            // The inner map belongs to the copied common entry, so the merged values reach
-            // metaData through the updateMetaData call below.
-            specialMessageTranslateInfo.putAll(newMaps)
-        } else {
-            userMetaDataMap.remove("specialMessageTranslateInfo")
-        }
-        updateMetaData("common", userMetaDataMap)
+        } else {
+            commonMetaData.remove("specialMessageTranslateInfo")
+        }
+        updateMetaData("common", commonMetaData)
     }
 
     /**
@@ -226,31 +220,25 @@
     }
 
     /**
-     * The parsed value is a plain map, so it is written back to JSON and read again as a
-     * BubbleVote. Any exception in either step is caught and turns into a null result.
+     * The vote is taken from the JSON tree, so its numbers are read as they were stored. Any
+     * exception while converting it is caught and turns into a null result.
      */
     fun getBubbleVote(): BubbleVote? {
-        val userMetaDataMap = getMetaDataMap("common")
-        if (userMetaDataMap != null && userMetaDataMap.containsKey("bubbleVote")) {
-            val result = kotlin.runCatching {
-                val bubbleVoteObj = GsonProvider.get().toJson(userMetaDataMap["bubbleVote"])
-                GsonProvider.get().fromJson<BubbleVote>(bubbleVoteObj, BubbleVoteType().type)
-            }
-            if (result.isSuccess) {
-                return result.getOrNull()
-            }
-        }
-        return null
-    }
-
-    /**
-     * Stores the object itself, overwriting any earlier vote; Gson turns it into JSON when
-     * updateMetaData rebuilds the string.
+        val bubbleVote = findMetaDataEntry("common")?.get("bubbleVote") ?: return null
+        val result = kotlin.runCatching {
+            val bubbleVoteObj = GsonProvider.get().toJson(bubbleVote)
+            GsonProvider.get().fromJson<BubbleVote>(bubbleVoteObj, BubbleVoteType().type)
+        }
+        return result.getOrNull()
+    }
+
+    /**
+     * Stores the vote as a JSON tree, overwriting any earlier vote.
      */
     fun setBubbleVote(data: BubbleVote) {
-        val userMetaDataMap = getCommonMetaDataMapOrMake()
-        userMetaDataMap["bubbleVote"] = data
-        updateMetaData("common", userMetaDataMap)
+        val commonMetaData = getCommonMetaDataOrMake()
+        commonMetaData.add("bubbleVote", GsonProvider.get().toJsonTree(data))
+        updateMetaData("common", commonMetaData)
     }
 
     /**
@@ -280,35 +268,56 @@
      * map, and keys absent from data are kept. A null argument removes "translateInfo".
      */
     fun setTranslateInfo(data: TranslateInfo?) {
-        val userMetaDataMap = getCommonMetaDataMapOrMake()
-        @Suppress("UNCHECKED_CAST")
-        val combination = if (userMetaDataMap.containsKey("translateInfo")) {
-            userMetaDataMap["translateInfo"] as MutableMap<String, Any>
-        } else {
-            val newMap = HashMap<String, Any>()
-            userMetaDataMap["translateInfo"] = newMap
-            newMap
-        }
+        val commonMetaData = getCommonMetaDataOrMake()
+        val translateInfo = getObjectOrMake(commonMetaData, "translateInfo")
         if (data != null) {
-            combination.putAll(data.toMap())
-        } else {
-            userMetaDataMap.remove("translateInfo")
-        }
-        updateMetaData("common", userMetaDataMap)
-    }
-
-    /**
-     * Returns a mutable copy, so changes made by callers reach metaData only once they pass the
-     * map to updateMetaData.
-     */
-    private fun getCommonMetaDataMapOrMake(): MutableMap<String, Any?> {
-        return getMetaDataMap("common")?.toMutableMap() ?: let {
-            val result = mutableMapOf<String, Any?>()
+            for ((key, value) in data.toMap()) {
+                translateInfo.add(key, GsonProvider.get().toJsonTree(value))
+            }
+        } else {
+            commonMetaData.remove("translateInfo")
+        }
+        updateMetaData("common", commonMetaData)
+    }
+
+    /**
+     * Returns a freshly parsed tree, so changes made by callers reach metaData only once they pass
+     * it to updateMetaData.
+     */
+    private fun getCommonMetaDataOrMake(): JsonObject {
+        return findMetaDataEntry("common") ?: let {
+            val result = JsonObject()
             // A new common entry: updateMetaData appends it, and getMetaDataMap("common") finds it
             // by its "os" key.
-            result["os"] = "common"
+            result.addProperty("os", "common")
             result
         }
+    }
+
+    /**
+     * Gives the object stored under key, or adds an empty one to parent and returns that.
+     */
+    private fun getObjectOrMake(parent: JsonObject, key: String): JsonObject {
+        if (parent.has(key)) return parent.getAsJsonObject(key)
+        val result = JsonObject()
+        parent.add(key, result)
+        return result
+    }
+
+    private fun findMetaDataEntry(os: String): JsonObject? {
+        return parseMetaDataEntries()?.find { t -> t.get("os") == JsonPrimitive(os) }
+    }
+
+    /**
+     * Parses metaData into JSON trees, which keep the text of each number; maps of Any would turn
+     * 12 into 12.0. A null metaData gives an empty list, a malformed one gives null.
+     */
+    private fun parseMetaDataEntries(): MutableList<JsonObject>? {
+        val query = runCatching {
+            GsonProvider.get()
+                .fromJson<List<JsonObject>>(metaData, MetaListType().type)?.toMutableList() ?: mutableListOf()
+        }
+        return query.getOrNull()
     }
 
     /**
@@ -327,22 +336,15 @@
 
     /**
      * Only the first matching entry is removed. The new data is appended at the end, so [a,
-     * common, b] becomes [a, b, common]. Every other entry is written back as parsed.
-     */
-    private fun updateMetaData(os: String, data: Map<String, Any?>) {
+     * common, b] becomes [a, b, common]. Every other entry keeps its numbers as stored.
+     */
+    private fun updateMetaData(os: String, data: JsonObject) {
         if (os.isEmpty()) return
+        // A failed parse leaves metaData untouched and drops the update.
+        val list = parseMetaDataEntries() ?: return
         // replaces the entry for this "os", or adds it when no such entry exists
-        val query = runCatching {
-            val temp = GsonProvider.get()
-                .fromJson<List<Map<String, Any?>>>(metaData, MetaListType().type)?.toMutableList() ?: mutableListOf()
-            val index = temp.indexOfFirst { t -> t["os"] == os }
-            // A null metaData starts an empty list; malformed metaData makes the parse throw, and
-            // runCatching turns that into a null list, so metaData stays unchanged.
-            if (index >= 0) temp.removeAt(index)
-            temp
-        }
-        // A failed parse leaves metaData untouched and drops the update.
-        val list = query.getOrNull() ?: return
+        val index = list.indexOfFirst { t -> t.get("os") == JsonPrimitive(os) }
+        if (index >= 0) list.removeAt(index)
         list.add(data)
         metaData = GsonProvider.get().toJson(list)
     }
@@ -426,10 +428,11 @@
 
     /**
      * Gson needs these anonymous TypeToken subclasses to keep the generic types at runtime;
-     * ReadMetaType and MetaListType describe the same list-of-maps type.
+     * ReadMetaType gives plain maps for the getters, MetaListType gives JSON trees that can be
+     * written back without changing their numbers.
      */
     private class ReadMetaType : TypeToken<List<Map<String, Any?>>>()
-    private class MetaListType : TypeToken<List<Map<String, Any?>>>()
+    private class MetaListType : TypeToken<List<JsonObject>>()
     private class BubbleVoteType : TypeToken<BubbleVote>()
 
     /**
